The boost screen mishandles any process whose name is not exactly an installed package name. An app's private process, such as "com.example.music:playback", is marked as a system process and shown without its label or icon. Choosing it to be killed does nothing, because its process name is passed to the system as if it were a package. Scan rows and kills should use the packages that actually run in each process. Otherwise the scan misreports many ordinary apps, and the boost silently fails to stop them.

Right now the scan takes `process.processName` and asks `packageManager.getApplicationInfo` for a package with that exact name. `killProcess` then hands the same process name straight to `activityManager.killBackgroundProcesses`. The comment above the lookup says so directly: a process whose name is not a package ends up in the catch block. There it gets `isSystem = true` and no `appName` or `icon`.

The root cause is that a process name and a package name are different things that often look alike. An app that declares a private process gets a process named after the package with a ":" suffix. An app can also name a process freely, and several packages sharing a user id can run in one process.

So today any app with a background service in its own process appears as a system entry with no label. `killProcess` on that row asks the system to stop a package that does not exist, so nothing happens. From the boost screen's point of view these rows are both mislabelled and unkillable. Users of such apps are probably exactly the ones who would want to boost.

Take the process "com.example.music:playback" with pkgList ["com.example.music"]. Under the present lines, `getApplicationInfo("com.example.music:playback", 0)` throws NameNotFoundException. The row comes out with `isSystem` true and a null label and icon, and `killProcess("com.example.music:playback")` stops nothing.

Under the new lines the packages for that process are ["com.example.music"]. The lookup succeeds, `isSystem` follows FLAG_SYSTEM of that app, and the label and icon are filled in. The later kill stops com.example.music. A plain process "com.example.notes" whose pkgList is ["com.example.notes"] behaves exactly as before in both the scan and the kill.

The system already reports which packages run in a process: `RunningAppProcessInfo.pkgList`. That is the right source, better than parsing the name. It also covers custom process names that share no prefix with the package. When pkgList is missing or empty, I fall back to the part of the process name before the first ':'. That still fixes the most common case of a ":suffix" private process. A small static helper does that cutting, and another picks pkgList or the fallback.

For the row's label, icon and flags I walk the packages of the process in order and use the first one that `getApplicationInfo` finds. Only when none is found does the row keep the old treatment, `isSystem = true` with no label. So the comment about a process with no installed package still holds; it just now means "no installed package at all" rather than "name differs from a package".

The harder part is `killProcess`, because its signature takes only a process name. MemoryCleanActivity calls it as `coreService.killProcess(processList.get(i).processName)`, and `AppProcessInfo` lives elsewhere. I keep the signature and have the service remember what the last scan saw. A map from process name to that process's packages is built during the scan and stored on the service when the scan finishes. `killProcess` looks the name up there and calls `killBackgroundProcesses` for each package it finds.

If the name is not in the map, say because no scan has finished yet or the name came from somewhere else, it falls back to the same ':' cut. The map is a better fit than cutting the name in `killProcess` alone. The scan and the kill then agree on the packages for every process, including custom-named ones, which a string cut cannot recover.

Threading needs care. `doInBackground` fills the map, so I keep it as a field of the anonymous AsyncTask and publish it to the service in `onPostExecute`. AsyncTask guarantees that what `doInBackground` wrote is visible there. The caller's kill loop probably runs inside its own AsyncTask's `doInBackground`, so `killProcess` reads the field from a worker thread. I make the service field volatile so that the main thread's assignment is seen there.

The map instance is never changed after it is handed over. A new scan builds a fresh one and replaces the reference, so readers never see a half-filled map. I assign it before calling `onScanCompleted`. That way a kill started from the completion callback already sees the new packages. The assignment happens even when the listener has been cleared, which is harmless.

One deliberate consequence is that a process with several packages in pkgList now stops all of them. `killBackgroundProcesses` works per package, and stopping only the first package would leave the process alive, which is the very failure being fixed. The progress values, the order of rows, the `(int) info.memory` cast, the empty list when `getRunningAppProcesses` returns null, and the listener callbacks all stay as they are. When that list is null, the fresh empty map replaces the old one, which matches a scan that found nothing.

Several comments become false and must change. The one above the lookup describes the exact-name behaviour, and the one in `killProcess` says the process name is passed as the package. The header comment should say that kills use the packages of the last finished scan. I also need `HashMap` and `Map` imported.

A test should bind the service with a shadowed ActivityManager. It should report a process "com.example.music:playback" with pkgList ["com.example.music"], and a second process with a null pkgList. After the scan it should check that the first row is not system and has a label. It should also check that `killProcess` with that process name asks to kill "com.example.music". For the null-pkgList process, the kill should fall back to the name before ':'. Finally, calling `killProcess` before any scan should still reach `killBackgroundProcesses` with the cut name.

@@ -4,6 +4,7 @@
  * listener, then calls startScan. The AsyncTask builds AppProcessInfo rows off the main thread and
  * reports each one, then the whole list, on the main thread. activityManager and packageManager
  * are set in onCreate, so startScan and killProcess work only after the service is created.
+ * killProcess stops the packages that the last finished scan found running in the process.
  */
 package com.free.antivirus2017forandroid.service;
 
@@ -21,7 +22,9 @@
 import com.free.antivirus2017forandroid.model.AppProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans the running processes for the boost screen and kills the ones it is asked to.
@@ -40,6 +43,12 @@
     private OnProcessActionListener onProcessActionListener;
     private ActivityManager activityManager;
     private PackageManager packageManager;
+    /**
+     * The packages that the last finished scan found in each process, keyed by process name. It is
+     * replaced on the main thread when a scan completes and never changed afterwards, so
+     * killProcess may read it from any thread.
+     */
+    private volatile Map<String, String[]> packagesByProcess = new HashMap<>();
 
     public interface OnProcessActionListener {
         void onScanStarted(Context context);
@@ -77,6 +86,9 @@
      */
     public void startScan() {
         new AsyncTask<Void, Integer, List<AppProcessInfo>>() {
+            // Filled in doInBackground and handed to the service in onPostExecute.
+            private final Map<String, String[]> scannedPackages = new HashMap<>();
+
             @Override
             protected void onPreExecute() {
                 if (onProcessActionListener != null) onProcessActionListener.onScanStarted(CoreService.this);
@@ -96,16 +108,26 @@
                     Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
                     // Private dirty memory is given in KB.
                     info.memory = memoryInfo == null ? 0 : memoryInfo[0].getTotalPrivateDirty() * 1024L;
-                    try {
-                        // The process name is looked up as a package name, so a process whose name
-                        // is not a package lands in the catch block.
-                        ApplicationInfo appInfo = packageManager.getApplicationInfo(process.processName, 0);
+                    String[] processPackages = packagesOf(process);
+                    scannedPackages.put(process.processName, processPackages);
+                    // The first package of the process that is installed gives the flags, label and
+                    // icon, so a process named "package:suffix" is shown as that package.
+                    ApplicationInfo appInfo = null;
+                    for (String packageName : processPackages) {
+                        try {
+                            appInfo = packageManager.getApplicationInfo(packageName, 0);
+                            break;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Try the next package of the process.
+                        }
+                    }
+                    if (appInfo == null) {
+                        // A process with no installed package is none the user can stop by name.
+                        info.isSystem = true;
+                    } else {
                         info.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                         info.appName = appInfo.loadLabel(packageManager).toString();
                         info.icon = appInfo.loadIcon(packageManager);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // A process that is no installed package is none the user can stop by name.
-                        info.isSystem = true;
                     }
                     list.add(info);
                     // The progress values are the rows so far, the total and this process's memory
@@ -125,13 +147,39 @@
 
             @Override
             protected void onPostExecute(List<AppProcessInfo> result) {
+                // Set before the listener hears of the list, so kills it starts use this scan.
+                packagesByProcess = scannedPackages;
                 if (onProcessActionListener != null) onProcessActionListener.onScanCompleted(CoreService.this, result);
             }
         }.execute();
     }
 
     public void killProcess(String processName) {
-        // The process name from the scan is passed as the package to kill.
-        activityManager.killBackgroundProcesses(processName);
+        // Every package the last scan found in the process is stopped, since the system stops
+        // processes by package. A process that scan did not see is taken to belong to the package
+        // its name starts with.
+        String[] packages = packagesByProcess.get(processName);
+        if (packages == null) packages = new String[]{packageOf(processName)};
+        for (String packageName : packages) {
+            activityManager.killBackgroundProcesses(packageName);
+        }
+    }
+
+    /**
+     * Gives the packages that run in a process. The system lists them in pkgList; when that is
+     * missing or empty, the package is taken from the process name.
+     */
+    private static String[] packagesOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) return process.pkgList;
+        return new String[]{packageOf(process.processName)};
+    }
+
+    /**
+     * A private process of a package is named after it with a ':' suffix, so the part before the
+     * first ':' is the package. A name without ':' is returned as it is.
+     */
+    private static String packageOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
     }
 }
